An entity holds the input tokens, the span it matched and the optional criteria value spans, but it only hands them out raw. Anyone who needs the words an entity matched, the words of its criteria values, or whether two entities claim the same part of the input has to combine these pieces again. It is easy to forget the criteria value spans while doing so. An entity should answer these questions itself, always from its current tokens and spans, and cope with parts that are not set yet. Existing accessors and copying must keep behaving as they do.

The class describes itself as one entity matched in the input, with the token array, the span it covers and optional criteria value spans. What it offers on top of those is plain access: getTokens returns the array, getSpan returns the span and getCriteriaValueSpans returns the span array. None of these relates one piece to another, so the two things that make a match meaningful, its words and its place in the input, are left for each reader to work out.

That has a practical cost. The auto-suggestion interpreter already fetches the span of an entity, the span of a criteria entity and then the value spans of that criteria entity as separate steps. Code that asks whether two entities compete for the same words has to remember that a criteria entity can occupy more than its main span. If it compares only what getSpan returns, it misses a clash on a value, and nothing in the class warns about that.

A small input shows the gap. Take the tokens region, is, new, york, city, and a criteria entity with main span 0 to 1 and one value span 2 to 4. Today getSpan gives 0 to 1 and getCriteriaValueSpans gives an array holding 2 to 4, and the reader has to slice the tokens to learn that the value is "new york". With the new methods, getMatchedText returns "region" and getCriteriaValueTexts returns a single-element array holding "new york".

Now add a second entity over the same tokens with span 3 to 5, which is "york city". Comparing main spans, 0 to 1 against 3 to 5, finds nothing in common. The covered positions of the first entity are 0, 2 and 3, those of the second are 3 and 4, and they share position 3. So overlaps returns true, which is the right answer, because both entities lay claim to "york".

I represent coverage as a BitSet of token positions. Pairwise Span.intersects calls would also work, but they need a nested loop over main and value spans on both sides, and they give a caller no way to ask which positions an entity takes up. With a BitSet the union is simple, a value span lying inside the main span is counted once, and the comparison is a single intersects call. Each request builds a fresh set, so a caller may combine it with others without disturbing the entity.

I work everything out on demand and store nothing. The class comment says the tokens and spans can be replaced through setters, and that a clone shares its arrays with the entity it came from. Text or positions computed once would go stale after a replacement, or after a change to an element of a shared array. These inputs are probably short, so joining a few tokens per call is a fair price for never being wrong about the current state.

Unset parts need a clear meaning, since an entity can be filled in step by step. The matched text is null while either the tokens or the span is missing, in line with getters that simply return whatever the field holds. The criteria value texts are an empty array when there are no value spans, because criteria values are optional and a caller will want to loop over the result. If value spans exist but tokens do not, each entry is null, so the entries still line up with the spans. An entity without any span covers no position and therefore overlaps nothing.

The joining step deserves some care. Arrays.copyOfRange would be the short way to slice the tokens, but it pads with null when the end lies past the array, and String.join would then write the word "null" into the text. A subList view over the tokens throws IndexOutOfBoundsException instead. A span that does not fit its tokens is a defect somewhere upstream, and I would rather see it fail than read as a plausible phrase. The position set does not consult the tokens at all, so overlap checks work even before tokens are set.

Both calculations read a span as token positions with an exclusive end, which matches how opennlp spans over tokens work. I put that in the class comment, because the new answers depend on it. It still has to be checked that every producer of these entities builds its spans against the same token array it passes in. Overlap also only makes sense between entities matched in the same input, so the method comment says that. The current accessors and the clone method keep their bodies, so present callers get what they get today.

Tests should pin the example above: both texts, the positions 0, 2 and 3, and an overlap that exists only through a value span, asked from either side. Adjacent spans such as 0 to 2 and 2 to 4 must not overlap, which guards the exclusive end. I would also cover missing tokens, a missing span, missing value spans, a span running past the tokens, and a replaced span followed by a second query, which must reflect the new span.

@@ -3,6 +3,8 @@
  * value spans, its metadata and two selection flags. Every field except the metadata can be
  * replaced through setters. clone gives a copy whose metadata is cloned, while the token and span
  * arrays are shared with the original.
+ * Matched text, criteria value texts and covered positions are worked out from the current tokens
+ * and spans on every call; a span is read as token positions with an exclusive end.
  */
 package com.zoho.nlp.raz.dataholder.mapper;
 
@@ -10,6 +12,7 @@
 import com.zoho.nlp.raz.interpretation.ranking.RankingEngine;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.LinkedHashSet;
 import java.util.logging.Logger;
 
@@ -64,12 +67,35 @@
         return this.tokens;
     }
 
+    /**
+     * The words under the entity's span, joined by single spaces, or null while the tokens or the
+     * span are not set.
+     */
+    public String getMatchedText() {
+        return joinTokens(this.span);
+    }
+
     public Span getSpan() {
         return this.span;
     }
 
     public Span[] getCriteriaValueSpans() {
         return this.criteriaValueSpanArr;
+    }
+
+    /**
+     * The words under each criteria value span, in the order of the spans. Empty when there are no
+     * value spans; the entries are null while the tokens are not set.
+     */
+    public String[] getCriteriaValueTexts() {
+        if (this.criteriaValueSpanArr == null) {
+            return new String[0];
+        }
+        String[] valueTexts = new String[this.criteriaValueSpanArr.length];
+        for (int i = 0; i < valueTexts.length; i++) {
+            valueTexts[i] = joinTokens(this.criteriaValueSpanArr[i]);
+        }
+        return valueTexts;
     }
 
     public MetaDataInfo getMetaDataInformation() {
@@ -84,6 +110,29 @@
         return this.isDataSelected;
     }
 
+    /**
+     * The token positions this entity takes up: its own span together with all criteria value
+     * spans. The set is new on each call and empty while no span is set.
+     */
+    public BitSet getCoveredPositions() {
+        BitSet positions = new BitSet();
+        addPositions(positions, this.span);
+        if (this.criteriaValueSpanArr != null) {
+            for (Span valueSpan : this.criteriaValueSpanArr) {
+                addPositions(positions, valueSpan);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether both entities take up at least one common token position, criteria values included.
+     * Only meaningful for entities matched in the same input.
+     */
+    public boolean overlaps(EntityInformation other) {
+        return getCoveredPositions().intersects(other.getCoveredPositions());
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Requires non-null metadata. The unique ID is copied back onto the clone, and the column
@@ -94,4 +143,18 @@
         clonedMetaDataInfo.setColumnDataUsed(new LinkedHashSet<>(Arrays.asList(metaDataInformation.getColumnDataUsed())));
         return new EntityInformation(tokens, span, criteriaValueSpanArr, clonedMetaDataInfo, isSelected, isDataSelected);
     }
+
+    private String joinTokens(Span textSpan) {
+        if (this.tokens == null || textSpan == null) {
+            return null;
+        }
+        // subList rejects a span that runs past the tokens instead of padding the text.
+        return String.join(" ", Arrays.asList(this.tokens).subList(textSpan.getStart(), textSpan.getEnd()));
+    }
+
+    private static void addPositions(BitSet positions, Span coveredSpan) {
+        if (coveredSpan != null) {
+            positions.set(coveredSpan.getStart(), coveredSpan.getEnd());
+        }
+    }
 }
